When a die view is set up again for a die that has no animation frames, it keeps the previous die's frames, so a later start can play the wrong animation. While new frames are still loading, the old ones already run at the new die's speed, and an outdated request can still stop playback. Frames, speed and playback state should always belong to the latest request.

The runnable started by setUpAnimation works on a background thread and hands its decoded frames to publishAnimation, which posts to the main looper and compares generation with animationGeneration before touching the view. Two writes skip that route. frameTime is assigned on the worker before any frame is decoded, and the branch for a die without drawables sets isAnimated to false directly. Neither asks whether the request is still current, and both change fields from a thread other than the one that draws.

The empty branch has a second fault: it never reaches publishAnimation, so diceAnimation keeps whatever the previous die left there. Say a view holds five frames and is set up again for a die whose getAnimations() returns an empty array. Today isAnimated becomes false and the five frames stay, so a later startAnimation or tap probably plays them over the new die. With the change, null is published, diceAnimation becomes null and there is nothing left to play. Callers that set a new image first probably have their frames cleared already, but setting up the animation should not depend on that order.

The speed fault shows with two animated dice. Suppose the first uses 100 ms per frame and the second 40 ms. Now frameTime turns to 40 as soon as the second worker run begins, while the first die's frames are still installed and may be playing. Passing the value to publishAnimation means 100 stays in force until the second set is swapped in, and then both change in the same main looper callback.

I could compare the generation inside the runnable instead, but a check there can be outdated by the time the write happens, and the fields would still be written off the UI thread. Making them volatile would fix visibility and not ordering. publishAnimation already has the right check in the right place, so sending everything through it is the smallest consistent answer. A stale request then returns before it can alter the frames, the speed or isAnimated. When null arrives for the current request I also set isAnimated to false, which covers the failed decode as well and matches the comment saying that it stops the frame animation. The gyro animation still receives only non-null frames, as it does now.

A die without frames now stops playback slightly later, when the posted callback runs, rather than straight from the worker. Tests should pin down three things: setting up an empty die after an animated one leaves diceAnimation null and isAnimated false; an outdated empty request leaves a newer request's playback running; and frameTime holds its old value until the new frames are installed. They need to drain both the worker and the main looper to be reliable.

@@ -310,8 +310,9 @@
 					// The frames are filled in a local array and published on the UI thread once
 					// complete.
 					Bitmap[] frames = new Bitmap[diceDrawables.length];
-					// frameTime is written here on the background thread.
-					frameTime = DiceManager.getDiceFromPattern(diceNumber).getFrameTime();
+					// The frame time is handed over together with the frames, so the old frames keep
+					// their own speed until they are replaced.
+					int newFrameTime = DiceManager.getDiceFromPattern(diceNumber).getFrameTime();
 
 					try {
 						for (int i = 0; i < diceDrawables.length; i++) {
@@ -322,10 +323,11 @@
 						// frame animation.
 						frames = null;
 					}
-					publishAnimation(frames, generation);
+					publishAnimation(frames, newFrameTime, generation);
 
 				} else {
-					isAnimated = false;
+					// A die without frames must not keep those of the previous die.
+					publishAnimation(null, 0, generation);
 				}
 			}
 		};
@@ -370,11 +372,15 @@
 		preventRandomOffset = true;
 	}
 
-	private void publishAnimation(final Bitmap[] frames, final int generation) {
+	/*
+	 * Installs the frames and their frame time on the UI thread; null frames clear the animation
+	 */
+	private void publishAnimation(final Bitmap[] frames, final int newFrameTime, final int generation) {
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
 			@Override
 			public void run() {
-				// Frames from a stale request are recycled here and never shown.
+				// A stale request changes nothing on the view; its frames are recycled here and
+				// never shown.
 				if (generation != animationGeneration) {
 					if (frames != null) {
 						for (Bitmap bitmap : frames) {
@@ -385,10 +391,14 @@
 					}
 					return;
 				}
-				// Swapping the frames on the main looper means diceAnimation changes on the thread
-				// that draws it.
+				// Swapping on the main looper means diceAnimation and frameTime change together, on
+				// the thread that draws them.
 				diceAnimation = frames;
-				if (frames != null && isGyro && gyroBasedAnimation != null) {
+				frameTime = newFrameTime;
+				if (frames == null) {
+					// Nothing is left to play.
+					isAnimated = false;
+				} else if (isGyro && gyroBasedAnimation != null) {
 					gyroBasedAnimation.setAnimBitmaps(frames);
 				}
 			}
